When the monitor service is created and the notification collector is not running, it always disables and re-enables the collector component, even if the user has never granted the app notification access or has since revoked it. In that state there is no binding to restore, so the component is switched off and on for nothing every time the service is recreated. The monitor should leave the collector alone while access is missing. A collector component that is found disabled must still be enabled again, with or without access, so that it cannot stay switched off.

The monitor has one decision to make: once it knows whether the collector runs in this process, it either returns or calls `toggleNotificationListenerService`. The only thing standing between the running check and that call is `collectorRunning`. So "not running" is always read as "the binding was lost", and the cure is the disable and re-enable cycle that the class comment describes.

There is a second, ordinary reason for the collector not to run. The system binds a notification listener only after the user has granted it access. Before that, or after the user withdraws it, the collector is absent because it is supposed to be, and toggling cannot bring it up. Since the service asks to be restarted after being killed and checks on each creation, the useless cycle repeats for as long as access is missing. `LauncherActivity` builds intents for this service, so a fresh install probably goes through this before the user has seen the access screen.

The fix belongs just before the toggle: ask whether access is granted, and return if it is not. I read the `enabled_notification_listeners` secure setting, which holds the granted listeners as flattened component names separated by colons. `NotificationManager` has a direct query for this, but only on newer platform versions, and I would have to check the minimum SDK first. The support library helper reports packages rather than components and may not be a dependency here. The setting needs only platform classes, though its key is not a public constant in `Settings.Secure`, so I give it a named constant with a comment.

Comparing text would be fragile, because a flattened name can be written with a short or a full class name. For an app whose package is `com.example.app`, the entries `com.example.app/.device.NotifycationService` and `com.example.app/com.example.app.device.NotifycationService` mean the same component. Passing each entry through `ComponentName.unflattenFromString` and comparing with `equals` treats them alike. An empty or malformed entry comes back as null, which equals nothing, so it simply does not match. A substring search would also accept another component whose name merely contains ours.

The access check alone would open a gap. The toggle is two separate steps, and if the process dies between them the component stays disabled. Today the next creation repairs that, because it toggles unconditionally. The system may also drop a disabled listener from the granted list, in which case a plain access check would return early forever and the user could not easily grant access again. So the early return requires both conditions: no access, and a component that is not explicitly disabled. A disabled collector still goes through the toggle, which ends with it enabled.

Take a device where no listener has access, so the setting is null, and the collector component is in its default state. Under the present lines `collectorRunning` is false and the toggle runs. Under the new ones `hasNotificationAccess` returns false, `isCollectorDisabled` returns false, and the method returns. Now let the setting be `com.example.other/.Listener:com.example.app/.device.NotifycationService` with the collector not running: the second entry matches, so the toggle runs exactly as it does now. With a null setting but a component in `COMPONENT_ENABLED_STATE_DISABLED`, it runs too.

Granting access later needs nothing extra here, because the system itself binds a listener when the user enables it. One thing to check is the manifest: if the collector were declared disabled there, its state would read as default rather than disabled, and the monitor would no longer switch it on without access. That is unlikely for a listener the user is meant to find in the settings screen. The class comment also has to change, since it promises the cycle whenever the collector is not running.

A test should pin the combinations for a collector that is not running: no access and default state leaves the component setting untouched, access granted toggles it, and a disabled component ends up enabled whatever the access. It should also cover both spellings of the class name, and a list that contains only another app's listener, which must count as no access.

@@ -1,9 +1,11 @@
 /*
  * Keeps the NotifycationService notification listener alive. On creation it checks whether that
- * service is running in this app's own process. If it is not, it disables and then re-enables the
- * component, which makes the system drop and re-establish its binding to the listener. The service
- * binds to nothing and, once started, asks to be restarted after being killed, so the check runs
- * again each time it is recreated.
+ * service is running in this app's own process. If it is not, and the user has granted it
+ * notification access, it disables and then re-enables the component, which makes the system drop
+ * and re-establish its binding to the listener. Without that access there is no binding to restore,
+ * so the component is left alone unless it is found disabled. The service binds to nothing and,
+ * once started, asks to be restarted after being killed, so the check runs again each time it is
+ * recreated.
  */
 package com.eltavel.fitup.device;
 
@@ -14,10 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import java.util.List;
 
 public class NotificationCollectorMonitorService extends Service {
+
+    // Secure setting that lists the listeners with notification access, as flattened component
+    // names separated by colons. Settings.Secure has no public constant for it.
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     @Override
     public void onCreate() {
@@ -59,8 +66,34 @@
         if (collectorRunning) {
             return;
         }
+        // Without notification access the system does not bind the collector, so toggling it is
+        // useless. A collector left disabled by an interrupted toggle must still be enabled again.
+        if (!hasNotificationAccess(collectorComponent) && !isCollectorDisabled(collectorComponent)) {
+            return;
+        }
         toggleNotificationListenerService();
     }
+
+    private boolean hasNotificationAccess(ComponentName component) {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        // The setting can be missing while no listener has been granted access.
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String flattenedName : enabledListeners.split(":")) {
+            // An entry may hold the short or the full class name, so compare components, not text.
+            if (component.equals(ComponentName.unflattenFromString(flattenedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCollectorDisabled(ComponentName component) {
+        int state = getPackageManager().getComponentEnabledSetting(component);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
     private void toggleNotificationListenerService() {
         PackageManager pm = getPackageManager();
         ComponentName coponentName = new ComponentName(this, NotifycationService.class);
